Reading a QR code from a picture only works when the code is dark on a light, opaque background. Light codes on a dark background, as in dark-mode screenshots, are not recognised, and neither are dark codes exported with a transparent background, although both look perfectly readable to the user. The scanner just stays open with nothing but a log entry. Please make the picture path accept both kinds. Pictures that are read today must give the same result, and a picture with no readable code must still only log the error and leave the scanner open.

The picture path in decodeBitmap makes exactly one attempt. It wraps the copied pixels in an RGBLuminanceSource, lets HybridBinarizer split them into black and white, and passes the result to QRCodeReader. Any ReaderException goes to the catch block, which logs it and leaves the scanner open. So whatever that single attempt cannot read is lost, and the user gets no hint that the picture was at fault.

Two ordinary kinds of picture fail there for different reasons. The first is a light code on a dark background. QRCodeReader looks for dark finder squares on light surroundings, and nothing here offers it the opposite polarity. The second is a dark code on a transparent background. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha, so a fully transparent pixel counts as whatever colour is stored beneath it, and that is usually black.

Take a black-on-transparent code. A module is 0xFF000000 and the background is 0x00000000. Both have luminance 0, so under the present lines the whole picture is one black area, the decoder finds nothing, and the exception is logged. If the same pixels are first laid over white, the background becomes 0xFFFFFFFF with luminance 255 while the modules stay at 0, which is the contrast the decoder expects.

Now take white modules, 0xFFFFFFFF, on a dark grey 0xFF202020. The luminances are 255 and 32, so the contrast is excellent but the wrong way round, and the present attempt fails. Inverting the source turns them into 0 and 223, an ordinary dark-on-light code. LuminanceSource already offers invert(), so I need neither pixel arithmetic of my own nor a second array for this case.

The order of attempts matters more than the attempts themselves. I keep the present one first and unchanged: same source, same binarizer, same reader, no hints. A picture that decodes today therefore returns on that first try with the same text and at the same cost. Only after a failure do I try the inverted source, and only if that fails too do I look at transparency.

I considered flattening every picture onto white up front, which would be shorter. It would break a case, though: white modules on a transparent background would become white on white and vanish. Read raw, that picture has luminance 255 on 0, assuming the hidden colour is black, so the inverted attempt picks it up. Keeping the raw pixels for the first two tries and flattening afterwards covers both the dark and the light transparent variants.

Another option is to pass the decoder a hint to try harder. That makes it search more thoroughly, but it changes neither the polarity nor the treatment of alpha, so it does not address either gap. Rendering the bitmap onto a white canvas before copying would also work for transparency, but it needs a second bitmap in memory next to the first. Working on the int array that is already copied avoids that.

The blending is simple: each channel is scaled by alpha and topped up with 255 minus alpha. At alpha 0 this gives 255 in every channel whatever the hidden colour. For black at alpha 128 it gives 127, so the soft edges of anti-aliased modules land between the two extremes. White at alpha 254 gives 254 plus 1, which is 255, so a channel cannot overflow. Opaque pixels are skipped, and if the picture has no others, the helper reports that nothing changed and no further attempts are made, since they would only repeat the earlier ones.

The flattening overwrites the array in place. That is safe because the raw attempts are over by then and a fresh source is built from the changed pixels. The bitmap has already been recycled at that point, and nothing in the new code touches it; everything works from the copied array, so the existing remark about recycling stays true.

The logged error deserves care. With several attempts the last failure would naturally end up in the catch block, and it could mislead: a damaged dark-on-light code might fail its checksum at first and then be reported as not found from the inverted try. I therefore keep the first exception and rethrow it when everything else fails. The log then says what it says today, and the scanner still stays open. I reword the comment in the catch block, because it would otherwise describe a single try.

The cost falls only on pictures that fail the first time. An opaque picture without a code is now decoded twice, and one with transparency up to four times. This probably runs on the main thread after a picture has been chosen, so a very large picture without a code may take noticeably longer to be rejected; I accept that for an occasional, user-started action. The result contract does not move: success still puts the text under "DATA". QRAttendanceActivity starts this class as its capture activity, and nothing about that has to change.

A test should generate one code with a known text and feed it in as black on white, white on dark grey, black on transparent and white on transparent, expecting the same text under "DATA" each time. A plain single-colour picture should set no result and not finish the activity. A code damaged beyond repair should log the failure of the first attempt rather than a later one. It is also worth checking the blending at alpha 0, 128 and 255, because an error there would show up only as a picture that mysteriously fails to scan.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner through a CaptureManager built over the layout's barcode view in
  * onCreate. onResume, onPause, onDestroy and onSaveInstanceState each pass the event on to that
  * helper, so they depend on onCreate having created it first. A second path, decodeBitmap, reads a
- * QR code from a given bitmap with ZXing. When that succeeds, it returns the text under the "DATA"
+ * QR code from a given bitmap with ZXing, also when the code is light on dark or drawn on a
+ * transparent background. When that succeeds, it returns the text under the "DATA"
  * extra as an OK result and finishes. Torch state follows the barcode view's torch callbacks, and
  * key presses go to the barcode view before the base activity.
  */
@@ -29,6 +30,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -177,7 +179,9 @@
 
     /**
      * Copies the pixels into a width*height array of ARGB ints, e.g. 640x480 gives 307200 entries,
-     * then HybridBinarizer turns their luminance into black and white for QRCodeReader.
+     * then HybridBinarizer turns their luminance into black and white for QRCodeReader. If the
+     * pixels cannot be read as they are, light-on-dark codes and transparent backgrounds are tried
+     * as well.
      */
     public final void decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -187,13 +191,9 @@
         // Recycling before decoding works because the decoder reads only the copied array; the
         // caller must not use the bitmap after this call.
         bitmap.recycle();
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, bit_array);
-        HybridBinarizer binarizer = new HybridBinarizer(source);
-        BinaryBitmap bImage = new BinaryBitmap(binarizer);
-        QRCodeReader qrDecoder = new QRCodeReader();
 
         try {
-            Result decoded = qrDecoder.decode(bImage);
+            Result decoded = decodePicture(bit_array, width, height);
             Intent viewIntent = new Intent();
             viewIntent.putExtra("DATA", decoded.getText());
             // -1 is Activity.RESULT_OK, so the launching screen receives the decoded text under
@@ -202,10 +202,73 @@
             this.finish();
             Log.v("file", "The content of the QR image is: " + decoded.getText());
         } catch (ReaderException e) {
-            // When no QR code is found, the error is only logged and the scanner stays open.
+            // When no attempt finds a QR code, the error of the first one is only logged and the
+            // scanner stays open.
             Log.e("TAG", "decode exception", e);
         }
 
+    }
+
+    /**
+     * Tries the pixels as they are first, then laid over white if any of them is transparent.
+     * Overwrites the array in the second case. Throws the failure of the very first attempt.
+     */
+    private static Result decodePicture(int[] pixels, int width, int height) throws ReaderException {
+        try {
+            return decodeEitherPolarity(pixels, width, height);
+        } catch (ReaderException failure) {
+            if (!flattenOntoWhite(pixels)) {
+                throw failure;
+            }
+
+            try {
+                return decodeEitherPolarity(pixels, width, height);
+            } catch (ReaderException ignored) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Reads a dark-on-light code, or failing that a light-on-dark one by inverting the luminance.
+     */
+    private static Result decodeEitherPolarity(int[] pixels, int width, int height) throws ReaderException {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return decodeSource(source);
+        } catch (ReaderException failure) {
+            try {
+                return decodeSource(source.invert());
+            } catch (ReaderException ignored) {
+                throw failure;
+            }
+        }
+    }
+
+    private static Result decodeSource(LuminanceSource source) throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Blends every pixel that is not opaque with white, because the luminance ignores alpha and a
+     * transparent background would otherwise usually count as black. Returns whether there was any.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha != 255) {
+                int white = 255 - alpha;
+                int red = Color.red(pixel) * alpha / 255 + white;
+                int green = Color.green(pixel) * alpha / 255 + white;
+                int blue = Color.blue(pixel) * alpha / 255 + white;
+                pixels[i] = Color.rgb(red, green, blue);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
